CallServerInterceptor.intercept repeats itself in several places. The chain that turns response headers into a Response appears twice, and so does the code that creates and writes the request body. The response body is attached in two near-identical branches, the content length is looked up twice for a bad 204 or 205, and the retry after an unrequested 100 checks a flag that can no longer be true. Please simplify the method so each step is stated once. Requests, events, results, exception messages and timestamps must stay as they are, because copies that drift apart here would cause subtle protocol bugs.

The intercept method does one job in sequence, but several of its steps are written out twice. The most obvious is the builder chain that sets the request, the handshake, sentRequestAtMillis and receivedResponseAtMillis and then calls build. It stands once for the first set of headers and again, identically, inside the branch for code 100. If somebody adds a property to one copy and forgets the other, only servers that send an unrequested 100 get the incomplete response, and that is a case few people exercise by hand.

I want that chain in one place, as a function called buildResponse that takes a Response.Builder. I make it local to intercept, declared right after sentRequestMillis. The chain needs the request, the exchange and the send time, and a local function captures all three, which are vals and so cannot change between calls. A private member function would need them as extra parameters at both call sites, and nothing outside this method has a use for it.

The timing needs care. receivedResponseAtMillis takes System.currentTimeMillis() when the chain runs, so it has to be read after the headers have arrived. Inside buildResponse the clock is read on each call, and in the retry the argument exchange.readResponseHeaders(expectContinue = false)!! is evaluated before the function body starts. The second response therefore still gets its own, later receive time, while both share the same sentRequestMillis. Computing the receive time once outside the function would be wrong for exactly this reason.

The retry also contains a check on invokeStartEvent that can never pass. When the headers are read just before the first response is built, that code fires responseHeadersStart if the flag is set and then clears it. The only other source of a builder is the earlier read for the Expect header, and the flag is cleared there as well, just above the request body branch. So whenever the code is 100 and the retry runs, the flag is already false. I drop the check, and with it the assignment that only served it. The flag itself stays, because the ordinary read still has to know whether the Expect read came first.

Take a server that answers a plain GET with 100 and then 200. Today the first read fires responseHeadersStart and clears the flag, the first chain gives code 100, the second read skips the event, and the second chain gives code 200. With the new lines the first read fires the event, buildResponse gives a response with code 100, and the retry reads again and gives 200 through the same function. The event fires once either way, and responseHeadersEnd receives the 200 response.

The code variable is currently a var that is assigned after the first build and reassigned in the retry. If I test response.code directly for 100 and take code as a val after that branch, it always describes the final response. Nothing between the two points needs the intermediate value. One retry remains one retry: if the second response is also a 100, it passes through as it does now, and I do not turn the branch into a loop, since that would change behaviour.

The request body branch repeats createRequestBody, buffer and writeTo for the duplex and non-duplex cases. The real differences are the flushRequest call beforehand, the Boolean passed to createRequestBody, and the close afterwards. I read isDuplex once into a local val named duplex and let it control those three points. The order is preserved: a duplex request is flushed before its body is created, and a non-duplex body is closed only after writeTo returns. The comments about closing and leaving open move next to the condition that now decides it.

It is tempting to wrap the sink in use so that closing is automatic, but that does not fit. A duplex body must stay open because the application goes on writing to it, and use would also close the sink when writeTo throws, which the present code does not do. A plain conditional close keeps the failure path as it is: an exception from writeTo propagates and the close call is skipped.

For the response body, both branches call newBuilder, body and build, and only the argument differs. I name the condition forWebSocket && code == 101 as upgrading and choose between EMPTY_RESPONSE and exchange.openResponseBody(response) inside a single chain. Since the choice stays in the argument position, newBuilder is still called before openResponseBody, and openResponseBody is still not called at all for an upgrade. A 101 on a call that is not for a web socket continues to open the body normally.

The check for 204 and 205 looks up response.body?.contentLength() once for the comparison and again for the message. I nest the comparison under the status test and hold the length in a val. The lookup has to stay inside the status test, so that other codes do not start asking the body for its length. With a 204 and a length of 5, both forms throw ProtocolException with the text "HTTP 204 had non-zero Content-Length: 5". With a missing body the value is -1, which is not greater than 0, so neither form throws.

The only difference in calls is that a rejected 204 or 205 now asks its body for the length once instead of twice. That should be invisible to callers, because the length is probably a fixed value taken from the headers. It is also slightly safer, since the number in the message is certain to be the number that was compared. The signature of intercept, its thrown types and the constructor are not involved.

Tests should pin down the paths where the copies used to differ. An unrequested 100 followed by 200 should yield the 200 with one responseHeadersStart event, and so should a request that sends Expect: 100-continue, gets its 100, and then meets an extra one. A duplex body should be flushed first and left open, and an ordinary body should be closed. A web socket call with 101 should return a non-null body, and a 205 should be rejected at length 1 but accepted at 0 and at unknown length. Existing tests probably cover some of these, which still has to be checked.

@@ -15,6 +15,15 @@
         val requestBody = request.body
         // Taken before the headers are written, so it marks when sending started.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Call this right after reading the headers, because it also records when they were received.
+        fun buildResponse(builder: Response.Builder): Response =
+            builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
 
         exchange.writeRequestHeaders(request)
 
@@ -34,18 +43,17 @@
                 invokeStartEvent = false
             }
             if (responseBuilder == null) {
-                if (requestBody.isDuplex()) {
+                val duplex = requestBody.isDuplex()
+                if (duplex) {
                     // Prepare a duplex body so that the application can send a request body later.
                     exchange.flushRequest()
-                    val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
-                    // The body is left open here, unlike the non-duplex branch, because the
-                    // application keeps writing to it after this returns.
-                    requestBody.writeTo(bufferedRequestBody)
-                } else {
-                    // Write the request body if the "Expect: 100-continue" expectation was met.
-                    val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
-                    requestBody.writeTo(bufferedRequestBody)
-                    // Closing completes the body before finishRequest is called below.
+                }
+                // Write the request body if the "Expect: 100-continue" expectation was met.
+                val bufferedRequestBody = exchange.createRequestBody(request, duplex).buffer()
+                requestBody.writeTo(bufferedRequestBody)
+                // Closing completes the body before finishRequest is called below. A duplex body is
+                // left open, because the application keeps writing to it after this returns.
+                if (!duplex) {
                     bufferedRequestBody.close()
                 }
             } else {
@@ -69,46 +77,24 @@
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response =
-            responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        var code = response.code
-        if (code == 100) {
+        var response = buildResponse(responseBuilder)
+        if (response.code == 100) {
             // Server sent a 100-continue even though we did not request one. Try again to read the
             // actual response status.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response =
-                responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            code = response.code
+            // responseHeadersStart has already fired on every path that gets here.
+            response = buildResponse(exchange.readResponseHeaders(expectContinue = false)!!)
         }
+        val code = response.code
         exchange.responseHeadersEnd(response)
 
+        // If the connection is upgrading, we need to ensure interceptors see a non-null response body.
+        val upgrading = forWebSocket && code == 101
         response =
-            if (forWebSocket && code == 101) {
-                // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-                response.newBuilder()
-                    .body(EMPTY_RESPONSE)
-                    .build()
-            } else {
-                response.newBuilder()
-                    .body(exchange.openResponseBody(response))
-                    .build()
-            }
+            response.newBuilder()
+                .body(if (upgrading) EMPTY_RESPONSE else exchange.openResponseBody(response))
+                .build()
         // If either side asks to close, no further exchange may use this connection.
         if ("close".equals(response.request.header("Connection"), ignoreCase = true) ||
             "close".equals(response.header("Connection"), ignoreCase = true)) {
@@ -116,8 +102,11 @@
         }
         // 204 and 205 must carry no body. A missing body or an unknown length counts as -1 and
         // passes.
-        if ((code == 204 || code == 205) && response.body?.contentLength() ?: -1L > 0L) {
-            throw ProtocolException("HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}")
+        if (code == 204 || code == 205) {
+            val contentLength = response.body?.contentLength() ?: -1L
+            if (contentLength > 0L) {
+                throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
+            }
         }
         return response
     }
